The code dialog is locked to the one form its caller picked, QR or Code 128. If the scanner at the gate reads only the other form, the user is stuck, and a code that cannot be drawn in the picked form leaves an empty space where the image belongs.

Let the user tap the displayed code to change to the other form and back. The form on screen should survive the dialog being recreated, for example on rotation. When the form the caller asked for cannot be drawn, open with the other one. Existing callers must keep working unchanged.

The dialog inflates two image views, one for the QR code and one for the Code 128 barcode, but it decides once, in onCreateDialog, which of them is used. It renders a single bitmap for isQr, makes the matching view visible, sets the other to GONE, and never revisits the choice. The content is the same string either way, so nothing in the data ties the user to the form the caller picked. The limit comes purely from how the dialog is built.

That matters because the dialog exists to be held in front of a scanner. A reader that handles only linear barcodes cannot use a QR code, and some linear readers struggle with a barcode on a phone screen. The order list activity builds the fragment with a flag, a title and a code and shows it straight away, so the caller chooses the form before anyone knows which scanner is waiting.

There is a second gap in the same lines. createBitmap catches every encoding exception, prints the stack trace and returns whatever bitmap holds, which is null after a failure. The present code passes that null to setImageBitmap and leaves the view visible, so the user sees a title and digits with no image between them. Code 128 is the likelier one to fail, since it probably refuses characters outside its set and very long strings that a QR code accepts.

Both gaps come from the same thing: choosing a form and drawing it are fused into one block that runs once. I want a single step that tries to put the code on screen in a given form and reports whether it worked. Opening the dialog, falling back and reacting to a tap can then all go through it. That step is showCode, which takes the wanted form and returns a boolean.

showCode draws the bitmap first and touches nothing until it has one. If createBitmap returns null it returns false, and isQr and both views stay as they are. Otherwise it hands the bitmap to the view of that form, records the form in isQr and updates the visibilities. The order matters for a tap: if the other form cannot be drawn, the user must keep the working code already on screen and not trade it for an empty space.

On opening, I call showCode with the wanted form and, only if that fails, with the opposite one. The second call negates isQr, which is safe because a failed call has not altered it. If both fail, only the visibilities are applied, so the view of the wanted form is visible and empty, which is what happens today when encoding fails. I do not want to close the dialog in that case, because the digits can still be read out by hand.

I let isQr mean the form on screen and do not add a second flag beside it. Its starting value still comes from the arguments, and after that nothing needs to know what the caller first asked for. Two flags would only raise the question of which one to trust after a fallback. The argument itself stays untouched, so newInstance keeps its signature and the existing call compiles and opens in the same form as before whenever that form can be drawn.

Recreation needs its own care. The arguments are kept by the platform, so without further work a rotation would bring back the caller's choice and undo the user's tap. I save isQr in onSaveInstanceState under its own key and read it in onCreate after the arguments, using the value from the arguments as the default. Writing the new form back into the arguments would also work, but it would blur what the caller passed with what the user did.

Take the code "12345678" opened with isQr false. Under the present lines the barcode view is visible with its bitmap, the QR view is GONE, and tapping the image does nothing. Under the new lines the dialog opens looking the same; a tap calls showCode(true), the QR bitmap is drawn, isQr becomes true and the visibilities swap. If the device is then rotated, true is saved and restored, and the dialog returns with the QR code. Another tap goes back to the barcode.

Now take "订单1234", also opened with isQr false. The Code 128 encoder probably throws on the Chinese characters, so createBitmap returns null, and today the barcode view is visible with nothing in it. With the new lines showCode(false) returns false, showCode(true) draws the QR code, and the dialog opens with something a scanner can read. Tapping that QR code tries the barcode again, gets null again, and leaves the QR code where it is.

I considered showing both forms at once, since both views already exist in the layout. That would be less code, but two symbols close together invite a scanner to catch the wrong one, and it would change the look of every dialog that opens today. A separate switch button would be easier to discover, but it needs a layout change and a label. Tapping the image needs neither. The cost is that nothing on screen announces the gesture, so a short hint in the layout would be a sensible follow-up.

Each tap draws the bitmap afresh on the main thread. The dialog already does exactly this work on that thread while it opens, and the strings are order codes, so probably short; I see no need to hold extra bitmaps for it. The click listener is shared by both views, and only the visible one can receive a tap, so negating isQr always means the form that is not displayed.

The two image views have to become fields, because showCode runs after onCreateDialog has returned. That would keep the old view tree reachable for as long as the fragment object lives, so I clear both in onDestroyView, after the superclass has done its own teardown. No tap should arrive after that point, since the dialog holding the views is gone by then. Screen brightness is not involved: it is raised in showDialog, and changing the form neither raises nor resets it.

A test should pin down five things. Opening with either flag shows that form and hides the other. A tap swaps the visible view and a second tap swaps it back. Recreating the fragment after a tap keeps the tapped form and not the one in the arguments. A string that Code 128 rejects opens as a QR code when the barcode was asked for, and tapping it leaves the QR code visible. A string that neither form can encode still opens the dialog, with the view of the requested form visible and empty.

@@ -1,7 +1,9 @@
 /*
  * Shows either a QR code or a Code 128 barcode for one string, with a title and the string split
- * into groups of four digits. newInstance puts the mode, title and code into the arguments,
- * onCreate copies them into fields, and onCreateDialog renders the bitmap and builds the dialog.
+ * into groups of four digits. Tapping the image switches between the two forms. newInstance puts
+ * the opening mode, title and code into the arguments, onCreate copies them into fields, and
+ * onCreateDialog builds the dialog and draws the code through showCode. The form on screen goes
+ * into the saved state, so a recreated dialog comes back the way the user left it.
  * showDialog sets screen brightness to 1.0 before showing and onDetach passes -1.0 afterwards.
  * Showing through showDialog rather than show keeps those two calls paired.
  */
@@ -31,7 +33,7 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * 二维码的dialog
+ * 二维码的dialog，点击图片可在二维码和条形码之间切换
  */
 public class QrDialogFragment extends DialogFragment {
 
@@ -42,18 +44,26 @@
     public static final String ARG_IS_QR = "is_qr";
 
     public static final String ARG_QR_CODE = "qrcode";
+
+    private static final String STATE_IS_QR = "state_is_qr";
+
+    // The form on screen. It starts as the caller's choice and follows the user's taps.
     private boolean isQr;
     private String title;
     private String qrCode;
+    // Both views are set only while the dialog exists.
+    private ImageView qrImage;
+    private ImageView barImage;
+
     public QrDialogFragment() {
 
     }
 
     /**
      * 生成图片
-     * @param flag
+     * @param flag true for a QR code, false for a Code 128 barcode
      * @param data
-     * @return
+     * @return null when the data cannot be encoded in that form
      */
     private Bitmap createBitmap(boolean flag,String data){
         Bitmap bitmap  = null;
@@ -73,6 +83,14 @@
         return  bitmap;
     }
 
+    /**
+     * 创建dialog
+     * @param isQr the form to open with, true for a QR code, false for a barcode; the other form is
+     *             used when the code cannot be drawn in this one
+     * @param title
+     * @param qrCode
+     * @return
+     */
     public static QrDialogFragment newInstance(boolean isQr,String title, String qrCode) {
         QrDialogFragment dialog   = new QrDialogFragment();
         Bundle args = new Bundle();
@@ -93,6 +111,35 @@
         }
     }
 
+    /**
+     * 以指定的形式显示
+     * @param asQr true for a QR code, false for a barcode
+     * @return false when the code cannot be drawn in that form; the dialog is then left as it was
+     */
+    private boolean showCode(boolean asQr) {
+        Bitmap bitmap = createBitmap(asQr,qrCode);
+        // Nothing is touched before the bitmap exists, so a failed switch keeps the code on screen.
+        if (bitmap == null) {
+            return false;
+        }
+        if (asQr) {
+            qrImage.setImageBitmap(bitmap);
+        } else {
+            barImage.setImageBitmap(bitmap);
+        }
+        isQr = asQr;
+        updateImageVisibility();
+        return true;
+    }
+
+    /**
+     * 只显示当前形式的图片
+     */
+    private void updateImageVisibility() {
+        qrImage.setVisibility(isQr ? View.VISIBLE : View.GONE);
+        barImage.setVisibility(isQr ? View.GONE : View.VISIBLE);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +150,17 @@
             title = getArguments().getString(ARG_TITLE);
             qrCode = getArguments().getString(ARG_QR_CODE);
         }
+        // After a recreation the form the user last saw wins over the one in the arguments.
+        if (savedInstanceState != null) {
+            isQr = savedInstanceState.getBoolean(STATE_IS_QR,isQr);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_QR,isQr);
     }
 
 
@@ -110,22 +168,20 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_qr, null);
-        ImageView qr = (ImageView) v.findViewById(R.id.img_qr);
-        ImageView bar = (ImageView) v.findViewById(R.id.img_bar);
+        qrImage = (ImageView) v.findViewById(R.id.img_qr);
+        barImage = (ImageView) v.findViewById(R.id.img_bar);
+        // Only the visible image can be tapped, so a tap always asks for the form not shown.
+        View.OnClickListener switchListener = v1 -> showCode(!isQr);
+        qrImage.setOnClickListener(switchListener);
+        barImage.setOnClickListener(switchListener);
         TextView titleTV = (TextView) v.findViewById(R.id.title);
         TextView qrCodeTV = (TextView) v.findViewById(R.id.qrcode);
         titleTV.setText(title);
 
-        Bitmap bitmap =  createBitmap(isQr,qrCode);
-        // Only the image view for the current mode is visible, and only it receives the bitmap.
-        if(isQr){
-            qr.setVisibility(View.VISIBLE);
-            bar.setVisibility(View.GONE);
-            qr.setImageBitmap(bitmap);
-        }else {
-            qr.setVisibility(View.GONE);
-            bar.setVisibility(View.VISIBLE);
-            bar.setImageBitmap(bitmap);
+        // A code that cannot be drawn in the wanted form is shown in the other one. When neither
+        // works, the view of the wanted form is visible but empty.
+        if (!showCode(isQr) && !showCode(!isQr)) {
+            updateImageVisibility();
         }
 
         // The lookahead keeps a space from being added after a group of four digits that ends the
@@ -151,6 +207,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is gone, so its views must not be held any longer.
+        qrImage = null;
+        barImage = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Runs when the fragment leaves its activity, however the dialog was closed, so brightness
